When a user's profile cannot be loaded, the card screen simply closes, with no explanation and no way to try again. While the profile is loading, nothing says so. Make both situations visible. Show a progress indicator until there is a profile to display. On failure keep the screen open with a short message, in Chinese or English by device language, and let the user retry or close. A card already on screen should stay up during a reload, but a failure should replace it. Asking for a leaderboard's user list while no profile is loaded must not crash.

The state handling has three branches and only one of them gives the user anything to look at. Success fills the list, Loading is an empty block, and Error calls hide(), which finishes the host activity. On a slow connection the user gets no sign that a request is running. On a failed one the screen vanishes, which looks the same as a crash or a mistaken tap.

The cause is that the fragment has only one view, the inflated card, and the card has no way to express "not yet" or "didn't work". So I need a second view that can stand where the card stands, plus a clear rule for which of the two is visible.

I considered adding these views to the card's own layout. That means touching a resource and its binding, and it ties the failure look to a container whose type I would have to check. A small panel built in code from platform widgets keeps the whole change in this fragment: a ProgressBar, a TextView and two Buttons inside a LinearLayout with a rounded white background.

For both views to share a place, onCreateView needs a parent for them. I create a full-size FrameLayout, inflate the card against it, add the card, then add the panel and return the FrameLayout. Inflating against the host rather than the container matters because it gives the card layout parameters of the host's type, including any gravity the layout declares. The activity's content container is probably a FrameLayout as well, so the card should land where it does now. The base fragment's handling of the view it receives still has to be checked, since that view is now the host and not the card.

The card starts out GONE and the panel starts in its loading form. That way the very first frame is already right, even before any state arrives. Sizing has to cover both views, so onStart applies the same window size to the panel as to the card, and the panel takes the card's width in either orientation. Its height wraps its content, with a minimum so the spinner does not sit in a thin strip.

Each state then maps to one picture. Success hides the panel and shows the card before the rows are diffed in. Error hides the card and shows the message with the two buttons. Loading shows the spinner only if the card is not visible. Without that last condition, any reload would blank a card the user is reading, whereas today the empty Loading branch leaves it alone, and I want to keep that.

An Error after a Success could be handled in two ways: keep the old card, or replace it. Keeping it would swallow the failure silently, which is close to the problem I am trying to remove. Replacing it is honest and gives the user a button to recover with. It also means that a retry after such a failure shows the spinner, because the card is no longer visible when Loading arrives.

The retry button calls loadData(), which repeats the request with the same openId and unionId. By then the first request has already read those arguments, so retry adds no new way for them to be missing. The close button calls hide(), so a user who gives up leaves exactly as an error makes them leave today, by finishing the activity. The difference is that it becomes their choice.

I deliberately do not switch to the spinner in the retry handler itself. The state is read through a value property, so it is probably a StateFlow, which skips values equal to the last one a collector has seen. If a retry fails very fast, Error, Loading, Error may reach the collector as nothing new. A spinner set by hand would then spin forever, while a panel driven only by states still shows the failure and a working retry button. The same reasoning argues against disabling the button on press. The cost is that a quick double tap may start two requests before Loading is drawn, which I accept.

Keeping the fragment alive after a failure exposes another weak spot. ShowLeaderboardUserList casts the current state straight to UiState.Success to get sdkUserId. Once Error no longer ends the activity, an event that arrives in that state would throw a ClassCastException, and the cast already fails for Loading. I read the state once and open the filter only when it is Success. In any other state the request is dropped, because there is no user id to open it with.

Take a first load that fails, with the states Loading and then Error. Under the present lines Loading draws nothing and Error finishes the activity. With the new lines Loading leaves the spinner up, and Error swaps it for "Couldn't load this profile. Please try again." with Close and Retry. If the user presses Retry and the states run Loading, Success, the spinner returns and then gives way to the filled card.

Now take a card that is up when Loading arrives, and the user asks for a leaderboard's user list. Under the present lines the cast meets a Loading value and throws. With the new lines the card remains visible, the check on the state is false and nothing opens. Once Success returns, the same tap passes that state's sdkUserId along with the same fragment, leaderboard id and forwarder as before.

The wording is the least elegant part. The panel needs three short texts, and I keep them beside the widgets as Chinese and English pairs chosen by the default locale's language. A locale whose language is "zh" gets the Chinese text and every other one gets English. String resources would be the better home if more languages are wanted, but they would spread this change beyond the fragment. The message colour is set explicitly, because the background is always white and a dark host theme might otherwise give light text on it.

The profile activity creates this fragment through newInstance, and nothing about that call changes. What it will notice is that it no longer finishes on its own after a failure. Tests should pin the visible view for each state and for the sequences Success then Loading, Success then Error, and Error then Loading. They should also check that retry requests the profile again, that close finishes the activity, that an Error alone does not, and that a user-list event during Loading or Error opens nothing and does not throw.

@@ -2,17 +2,29 @@
  * Shows a user's profile card. newInstance packs the dialog arguments as JSON into the fragment
  * arguments, and onCreate decodes them. onViewCreated then binds a list adapter, starts collecting
  * the view model's flows and requests the profile by openId and unionId. Each Success state
- * records tracking fields and diffs the card's items into the rcv list, while an Error finishes
- * the host activity. The view model is scoped to the activity's ViewModelStore and built by
+ * records tracking fields and diffs the card's items into the rcv list. A status panel takes the
+ * card's place, with a spinner until there is a profile to show and with retry and close buttons
+ * after an Error. The view model is scoped to the activity's ViewModelStore and built by
  * UserProfileFactory, and show() places the fragment over android.R.id.content only when the
  * target's manager is a FragmentManager.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +61,11 @@
 
     private lateinit var binding: DialogFragmentUserProfileBinding
 
+    /**
+     * Stands in for the card while there is no profile to show. Created in onCreateView.
+     */
+    private lateinit var statusPanel: StatusPanel
+
     private lateinit var adapter: ListAdapter
 
     companion object {
@@ -102,18 +119,37 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The card and the status panel share one full-size host, and only one of them is visible
+        // at a time.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         binding =
-            DialogFragmentUserProfileBinding.inflate(inflater, container, false)
-
-        return binding.root
+            DialogFragmentUserProfileBinding.inflate(inflater, host, false)
+        // The card stays hidden until the first Success fills it.
+        binding.root.visibility = View.GONE
+        host.addView(binding.root)
+
+        statusPanel = StatusPanel(
+            inflater.context,
+            onRetry = { loadData() },
+            onClose = { hide() }
+        )
+        host.addView(statusPanel.root)
+
+        return host
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, using the orientation at that moment; binding was already set in
-        // onCreateView.
+        // Runs on every onStart, using the orientation at that moment; both views were already
+        // created in onCreateView.
         applyWindowSize(view = binding.root)
+        applyWindowSize(view = statusPanel.root)
 
     }
 
@@ -179,16 +215,45 @@
                     // Not ranked on this board: open the board itself.
                     is UserProfileEvent.ShowLeaderboard ->
                         TapTapLeaderboard.openLeaderboard(requireActivity(), event.leaderboardId, "public")
-                    is UserProfileEvent.ShowLeaderboardUserList -> viewModel.openLeaderboardFilter(
-                        event.fragment, event.leaderboardId,
-                        (viewModel.userProfileState.value as UiState.Success).data.sdkUserId,
-                        LeaderboardChangeForwarder(viewModel)
-                    )
+                    is UserProfileEvent.ShowLeaderboardUserList -> {
+                        // Dropped in any other state: without a loaded profile there is no
+                        // sdkUserId to open the list with.
+                        val state = viewModel.userProfileState.value
+                        if (state is UiState.Success) {
+                            viewModel.openLeaderboardFilter(
+                                event.fragment, event.leaderboardId,
+                                state.data.sdkUserId,
+                                LeaderboardChangeForwarder(viewModel)
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun showCard() {
+        statusPanel.hide()
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        // A card that is already up stays up during a reload.
+        if (binding.root.visibility != View.VISIBLE) {
+            statusPanel.showLoading()
+        }
+    }
+
+    private fun showFailure() {
+        binding.root.visibility = View.GONE
+        statusPanel.showFailure()
+    }
+
+    /**
+     * Also the retry action. It leaves the panel alone, because the views only follow the states:
+     * a spinner set here would never go away if the next Error equals the last one and is not
+     * delivered again.
+     */
     private fun loadData() {
         viewModel.getUserProfile(dialogArgs.openId, dialogArgs.unionId)
     }
@@ -213,6 +278,8 @@
                     )
                 )
 
+                showCard()
+
                 // calculateItems builds the rows from the state, this fragment, the view model and
                 // the orientation, and calculateDiff applies them to the adapter.
                 calculateDiff(
@@ -224,11 +291,11 @@
             }
 
             is UiState.Error -> {
-                // An error closes the whole host activity through hide().
-                hide()
-            }
-
-            is UiState.Loading -> {}
+                // The screen stays open; the user decides between retrying and closing.
+                showFailure()
+            }
+
+            is UiState.Loading -> showLoading()
         }
 
     }
@@ -256,4 +323,92 @@
         // Finishes the activity instead of removing only the fragment.
         requireActivity().finish()
     }
+
+    /**
+     * Takes the card's place: a spinner while the profile is loading, or a message with close and
+     * retry buttons once loading has failed. Starts in the loading form.
+     */
+    private class StatusPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+
+        private val spinner = ProgressBar(context)
+
+        private val message = TextView(context).apply {
+            text = localized(
+                zh = "资料加载失败，请重试",
+                en = "Couldn't load this profile. Please try again."
+            )
+            gravity = Gravity.CENTER
+            textSize = 14.0f
+            // The background is always white, so the theme's text color cannot be relied on.
+            setTextColor(Color.DKGRAY)
+        }
+
+        private val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addButton(this, localized(zh = "关闭", en = "Close"), onClose)
+            addButton(this, localized(zh = "重试", en = "Retry"), onRetry)
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = 160.0f.toPx()
+            val padding = 24.0f.toPx()
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 12.0f.toPx().toFloat()
+            }
+            // Taps on the panel end here instead of reaching whatever lies behind it.
+            isClickable = true
+            // The width is replaced by applyWindowSize.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(spinner)
+            addView(message)
+            addView(buttons)
+        }
+
+        init {
+            showLoading()
+        }
+
+        fun showLoading() = show(loading = true)
+
+        fun showFailure() = show(loading = false)
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun show(loading: Boolean) {
+            val failureVisibility = if (loading) View.GONE else View.VISIBLE
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = failureVisibility
+            buttons.visibility = failureVisibility
+            root.visibility = View.VISIBLE
+        }
+
+        private fun addButton(parent: LinearLayout, label: String, onClick: () -> Unit) {
+            val button = Button(parent.context)
+            button.text = label
+            button.setOnClickListener { onClick() }
+            // Equal weights split the row evenly between the buttons.
+            parent.addView(
+                button,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            )
+        }
+
+        private fun localized(zh: String, en: String): String {
+            return if (Locale.getDefault().language == "zh") zh else en
+        }
+    }
 }
